A font built around a typeface always counts as the default weight with an italic value of 0, whatever the typeface really holds. Someone who wraps a bold or slanted typeface cannot say so, cannot state values for other variation axes, and cannot read the variation settings back.

Let whoever builds the font state its weight, its italic value and any further variation settings. The italic value and settings should be readable from the finished font, including by tag. Range checks and the refusal of repeated tags must cover what is passed in. Building from a typeface alone must behave as today.

The only constructor takes an f_2 and decides everything else itself. It sets a local weight to h0_2.e and a local ital to 0, then runs both through range checks as if they had come from outside. The comment beside the italic check even admits that ital is fixed at 0 and that the check passes. So the class has the machinery for describing a variable typeface, but no way in for anyone who has something to describe.

The consequence shows in what the font reports. The weight field is always h0_2.e, so a bold typeface is presented as a default-weight one. The italic value is worse off: it is a local, so it is gone once construction ends. The header comment says the same of the settings list, which is not kept afterwards. Someone holding the finished font can learn its ttcIndex and weight and nothing about its axes.

The cause is simply that these values are locals where they ought to be parameters. I therefore turn weight and ital into constructor parameters, accept any number of extra d0_2 settings after them, and store the italic value and the resulting list next to the weight. The checks already written then do real work, with their conditions and message texts untouched.

The constructor that takes only a typeface has to stay, because fonts are loaded from a file by passing just a new f_2 to it. I make it delegate with h0_2.e, 0.0f and no extra settings. Those are the values it uses now, so that call still compiles and still yields a font with the same weight and a ttcIndex of 0. What it gains is an italic value of 0.0 and a list with two settings that can be read.

I considered a boolean for italic, since it would read more simply at the call. The existing check argues against it: it treats the value as a float anywhere from 0.0 to 1.0, and e0_2 is given that float. A boolean would cut off the values in between for no gain. I also considered setters, but the two existing fields are final, and a font whose weight changes after the checks have run would make those checks worthless.

Take a weight whose a is 700, an italic value of 1.0f and no extras. Today there is no way to pass them, and the font reports h0_2.e and says nothing about italics. With the new parameters, 700 lies within 1 to 1000 and 1.0f satisfies the upper comparison, so the font reports the weight that was passed, its italic value reads 1.0, and its list holds the weight setting followed by the italic one. With 1.5f instead, construction stops with an IllegalArgumentException reading "'ital' must be in 0.0f..1.0f. Actual: 1.5". That branch cannot be reached while ital is fixed at 0.

NaN deserves a thought now that the float comes from outside. The condition asks whether 0.0f <= ital and ital <= 1.0f and negates the whole, and NaN satisfies neither comparison, so it is refused. Had the test been written as two out-of-range comparisons, NaN would slip through. I replace the stale comment there with one that records this, so that nobody rewrites the condition into the weaker form.

Extra settings join the same builder after the weight and italic ones, before the array is taken from it. That puts them through the existing grouping by tag, where a group whose size is not 1 is rejected. Two extras with the same tag are refused, and so is an extra that reuses the tag of the weight or italic setting; going by the message texts those tags are probably wght and ital. I want that second case refused and not treated as an override, because the weight field and the list could otherwise disagree. The comment at that check should mention it.

The kept list must not be a back door. The extras are copied into the builder, so changing the passed array later has no effect on the font, and the stored list is wrapped as unmodifiable. Since tags are unique by then, a lookup by tag has at most one answer, and I add one that returns null when the font has no such setting. That spares readers a loop over c() each time they care about a single axis.

Nulls need little. The k_2.k call on weight stays, and it probably refuses null, which matters now that the weight can come from outside. A null array of extras fails as soon as its length is read. One limit should be stated plainly in the comments: the settings describe the typeface and are not applied to it. The typeface goes to the superclass exactly as it is handed in, so choosing 700 does not embolden anything by itself. Whether drawing code should pick up the settings is a separate question that still has to be checked.

Tests should pin down the typeface-only construction first: weight h0_2.e, ttcIndex 0, italic 0.0 and two settings. Then a chosen weight and italic value should read back, with extras following in the order given. Weights of 1 and 1000 should pass while 0 and 1001 fail, provided h0_2 itself allows such instances, which I still have to check. Italic values of 0.0f and 1.0f should pass, while -0.1f, 1.5f and NaN fail. Finally, a repeated tag should be refused, the lookup should return the matching setting or null, and adding to the stored list should throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps a typeface as a font whose ttcIndex is 0 and whose weight is h0_2.e; a and c return these
- * two values. The constructor builds one weight setting and one italic variation setting and
- * checks each value's range. It then groups the settings by tag to reject duplicates and calls a
- * on each remaining setting. The settings list is not kept afterwards.
+ * Wraps a typeface as a font whose ttcIndex is 0 and whose weight is chosen by the caller; a and c
+ * return these two values. Built from a typeface alone, the font has weight h0_2.e and italic
+ * value 0. The main constructor builds one weight setting and one italic variation setting,
+ * checks each value's range and appends any extra settings. It then groups the settings by tag to
+ * reject duplicates and calls a on each remaining setting. The settings are kept, in order, in a
+ * read-only list. They describe the typeface and are not applied to it here.
  */
 package font;
 
@@ -15,6 +17,7 @@
 import i2.h0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,14 +33,36 @@
 public final class VariableFont extends b_2 {
     public final int ttcIndex;
     public final h0_2 weight;
+    // Italic value, from 0.0 (upright) to 1.0.
+    public final float ital;
+    // Weight first, then italic, then the extra settings in the order given. Read-only.
+    public final List<d0_2> settings;
 
+    /**
+     * Describes the typeface as having the default weight and an upright style, with no further
+     * variation settings.
+     */
     public VariableFont(f_2 typeface) {
+        this(typeface, h0_2.e, 0.0f);
+    }
+
+    /**
+     * Describes the typeface with the given weight, italic value and extra variation settings.
+     * The settings record what the typeface stands for; they do not alter the typeface.
+     *
+     * @param typeface the typeface to wrap
+     * @param weight the weight the font reports; its value must lie in 1 to 1000
+     * @param ital the italic value, from 0.0 to 1.0
+     * @param extraSettings settings for further axes; no tag may repeat, and the tags of the
+     *     weight and italic settings count as taken
+     * @throws IllegalArgumentException if a value is out of range or a tag occurs more than once
+     */
+    public VariableFont(f_2 typeface, h0_2 weight, float ital, d0_2... extraSettings) {
         super(0, typeface);
-        h0_2 weight = h0_2.e;
         k_2.k(weight, "weight");
-        List builder = new ArrayList(3);
+        List builder = new ArrayList(2 + extraSettings.length);
 
-        // Build the variation settings for the default weight and an upright style, then validate them
+        // Build the variation settings for the given weight and italic value, then validate them
         int wghtValue = weight.a;
         // The weight must lie in 1 to 1000; the upper bound is written as < 1001.
         if (!(1 <= wghtValue && wghtValue < 1001)) {
@@ -45,12 +70,14 @@
         }
         builder.add(new f0_2(wghtValue));
 
-        float ital = 0;
-        // ital is fixed at 0, which lies in 0.0 to 1.0, so this check passes.
+        // The condition is written so that NaN, which satisfies neither comparison, is refused too.
         if (!(0.0f <= ital && ital <= 1.0f)) {
             throw new IllegalArgumentException(("'ital' must be in 0.0f..1.0f. Actual: " + ital).toString());
         }
         builder.add(new e0_2(ital));
+
+        // The extra settings come last and go through the same duplicate check as the two above.
+        Collections.addAll(builder, extraSettings);
 
         d0_2[] arrayOfSettings = (d0_2[]) builder.toArray(new d0_2[builder.size()]);
         // LinkedHashMap keeps tags in first-seen order, so the unique list keeps the order in
@@ -77,7 +104,8 @@
             String tag = (String) entry.getKey();
             List values = (List) entry.getValue();
             // A group larger than one means its tag occurred more than once; the message lists
-            // every setting in that group.
+            // every setting in that group. An extra setting that reuses the tag of the weight or
+            // italic setting is refused here as well.
             if (values.size() != 1) {
                 String message = g0.f_2.h(r_2.s("'", tag, "' must be unique. Actual [ ["), p_2.j1(values, null, null, null, null, 63), ']');
                 throw new IllegalArgumentException(message.toString());
@@ -95,6 +123,8 @@
 
         this.ttcIndex = 0;
         this.weight = weight;
+        this.ital = ital;
+        this.settings = Collections.unmodifiableList(uniqueSettings);
     }
 
     @Override
@@ -107,4 +137,18 @@
         return this.weight;
     }
 
+    /**
+     * Returns the setting with the given tag, or null if the font has none. At most one can match,
+     * since the constructor refuses repeated tags.
+     */
+    public final d0_2 settingFor(String tag) {
+        for (d0_2 setting : this.settings) {
+            if (setting.c().equals(tag)) {
+                return setting;
+            }
+        }
+
+        return null;
+    }
+
 }
